The page's image upload does not work in this screen. The activity implements the file-chooser callbacks and has the whole camera/gallery flow, but tapping a file input on the page never opens the image source dialog. When the flow does run, a gallery pick whose path cannot be resolved is only logged, and the page still gets a file Uri that points nowhere. The camera branch is not checked at all. If no app can take the camera or gallery request, the page is left waiting. Every pick should end with either a real file or a clean cancellation.

The activity implements ReWebChomeClient.OpenFileChooserCallBack. openFileChooserCallBack and showFileChooserCallBack store the page's callback and call showOptions, and the rest of the pipeline hangs off that. But in onCreate the WebView gets a plain anonymous WebChromeClient that only overrides onProgressChanged. Nothing routes the WebView's file-chooser requests to those two methods. On API 21 and above the default onShowFileChooser returns false, so a file input on the page does nothing, and the handling below it is never reached.

I have two ways to connect it. One is to register a ReWebChomeClient built around this activity. This file never constructs one, so I don't know its constructor or whether it would keep the progress-dialog behaviour. The other is to override the platform hooks on the WebChromeClient that is already registered, and forward them to the two existing callback methods. I take the second. It only uses the platform API, and the progress handling stays exactly as it is in the same object.

For API 21 and above that means overriding onShowFileChooser, passing the ValueCallback<Uri[]> to showFileChooserCallBack and returning true, because the callback is now ours to answer. Older WebViews look up openFileChooser by name in three overloads: (callback), (callback, acceptType) and (callback, acceptType, capture). They are not part of the public class, so they carry no @Override. Each forwards to openFileChooserCallBack. That method ignores acceptType, so the one-argument form passes null. I name the WebView parameter view so it does not shadow the webView field. FileChooserParams is a nested type of WebChromeClient and needs no import.

With requests arriving, the weak spots in the result path matter. In handleFileResult the gallery branch checks whether sourceUri is empty or names a missing file. It only logs that, and the comment says a Uri is still built and delivered. The camera branch has no check. On API 24 and above it uses String.valueOf(path), which becomes the text "null" if path was never set. Below 24 it uses getEncodedPath, which may be null. Either way, Uri.fromFile(new File(sourceUri)) gives the page a file Uri for something that isn't there, or throws inside the try, where the exception is swallowed.

Take a gallery result where retrievePath returns an empty string. Today the warning is logged, a file Uri is built from the empty path, and mUploadMsg5Plus receives a one-element array holding it. The page thinks it has a file. With the change, the same input logs the same warning, cancleFile hands null to the waiting callback and clears it, and handleFileResult returns. The page sees a cancelled pick and can open the chooser again.

For a camera result on API 24 and above where the photo was written, the check passes. The Uri is built and delivered exactly as before, and mUploadMsg is still preferred over mUploadMsg5Plus. So I move the existing check out of the gallery branch to sit after both branches, and turn it from a log into a cancellation. The log text stays the same. Using cancleFile rather than calling onReceiveValue(null) directly keeps the answer-once-and-clear rule in one place, and it clears whichever callback is waiting. The doc comment on handleFileResult says the chosen path is always wrapped and handed over, so it needs a sentence about the cancellation.

The third gap is in showOptions. When the user picks an item, the dialog closes without firing its cancel listener, and startActivityForResult is called. If no app can handle the gallery or camera intent, this throws ActivityNotFoundException. The activity never pauses, so the cancleFile in onResume never runs, and the stored callback is neither answered nor cleared. I wrap both launches in a try. On ActivityNotFoundException I log through LogUtils.w, as the file already does, and call cancleFile. That needs an android.content.ActivityNotFoundException import. I catch only that exception. Anything else would be a different failure that should not be passed off as a cancellation.

Other parts stay as they are. onActivityResult still maps request 0 to type 2 and request 1 to type 1, cancels on RESULT_CANCELED and ignores other result codes. onResume still releases anything left pending. The dialog's cancel listener still calls cancleFile. The JS bridge, the payment result listener, back handling and sharing are untouched. The field comment saying handleFileResult or cancleFile answers the callback once stays true, since handleFileResult now answers through cancleFile on failure.

A test should check several things. A file input on the page reaches showOptions on both the Uri[] path and the single-Uri path. A gallery result with an unresolvable path delivers null, not a Uri, and leaves both callback fields null. A camera result for an existing file still delivers Uri.fromFile of that path. A device with no gallery app gets a null answer straight after the item is chosen, and the chooser can be opened again afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,8 +105,9 @@
     /**
      * requestCode here is the mapped type, where 1 means camera and anything else means gallery.
      * For the camera, API 24 and above use the stored path string directly, while older versions
-     * take the encoded path of ImageUtil's Uri. The chosen path is wrapped as a file Uri and
-     * handed to whichever callback is waiting.
+     * take the encoded path of ImageUtil's Uri. If the path is empty or names no existing file,
+     * the pick is answered as cancelled; otherwise it is wrapped as a file Uri and handed to
+     * whichever callback is waiting.
      */
     private void handleFileResult(int requestCode, Intent data) {
         try {
@@ -124,10 +126,14 @@
                 }
             } else {
                 sourceUri = ImageUtil.retrievePath(this, mSourceIntent, data);
-                // Only logged; a Uri is still built from the empty or missing path and delivered.
-                if (TextUtils.isEmpty(sourceUri) || !new File(sourceUri).exists()) {
-                    LogUtils.w("FKProtocolActivity", "sourcePath empty or not exists.");
-                }
+            }
+
+            // A missing or empty path, from either source, is answered as a cancelled pick
+            // instead of a Uri to a file that does not exist.
+            if (TextUtils.isEmpty(sourceUri) || !new File(sourceUri).exists()) {
+                LogUtils.w("FKProtocolActivity", "sourcePath empty or not exists.");
+                cancleFile();
+                return;
             }
 
             // sourceUri为图片地址
@@ -449,6 +455,8 @@
             }
         });
         // Shows the base loading dialog while progress is below 100 and dismisses it at 100.
+        // File inputs on the page are routed to the chooser callbacks so the image source
+        // dialog opens.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -459,6 +467,26 @@
                   }
 
             }
+
+            // API 21 and above; returning true means the callback will be answered here.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                showFileChooserCallBack(filePathCallback);
+                return true;
+            }
+
+            // Below API 21 the WebView looks these up by name, so they carry no @Override.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooserCallBack(uploadMsg, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooserCallBack(uploadMsg, acceptType);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                openFileChooserCallBack(uploadMsg, acceptType);
+            }
         });
     }
 
@@ -520,13 +548,19 @@
         alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    mSourceIntent = ImageUtil.choosePicture();
-                    startActivityForResult(mSourceIntent, 0);
-                } else {
-                    path = ImageUtil.getNewPhotoPath();
-                    mSourceIntent = ImageUtil.takeBigPicture(FKProtocolActivity.this, path);
-                    startActivityForResult(mSourceIntent, 1);
+                try {
+                    if (which == 0) {
+                        mSourceIntent = ImageUtil.choosePicture();
+                        startActivityForResult(mSourceIntent, 0);
+                    } else {
+                        path = ImageUtil.getNewPhotoPath();
+                        mSourceIntent = ImageUtil.takeBigPicture(FKProtocolActivity.this, path);
+                        startActivityForResult(mSourceIntent, 1);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was launched, so onResume will not run to release the callback.
+                    LogUtils.w("FKProtocolActivity", "no activity for image source " + which);
+                    cancleFile();
                 }
             }
         });
